When the cache grows past its size and drops its oldest entry, the status listener is never told. The file is deleted, and the delete listener hears about that if the file existed. But anything that follows status changes keeps showing the dropped URI in its last state, for example cached or in progress, while `getStatus` already answers NONE for it.

The class promises that every change of an item reaches the status listener. A drop should be reported too, as the key going to NONE. This applies to drops caused by a setter, by merging or by reading a saved map.

The map keeps its entries in a `LinkedHashMap` whose `removeEldestEntry` override runs after every put of a new key. When `size()` goes past `maxSize`, it calls `deleteFile` for the eldest entry and returns true, so the entry disappears. `deleteFile` tells the delete listener, but only when the item has a file name and the file exists. Nothing in that path touches `statusListener`. The only place that reports to it is `changed`, and the setters call `changed` only for the key they were given.

So a drop is silent on the status side. Take a map with `maxSize` 2 that holds "a" and then "b", with a status listener set. `setStatus("c", CANCELLED)` goes through `obtain`, which puts "c". The put pushes the size to 3 and removes "a". Today the listener hears exactly one report, ("c", CANCELLED). Afterwards `getStatus("a")` returns NONE and `isCached("a")` returns false, yet nothing announced either change. The class comment says every change of an item goes to the status listener. A key losing its entry is such a change, and the most visible one.

There are three paths that put into the map: `obtain` (used by every setter), `mergeFrom`, and `readFrom`. All three can evict. The comments in `mergeFrom` and `readFrom` even say so. The service merges one map into another with `sourceCache.mergeFrom(cacheMap)`, so drops during a merge matter for a map that has a listener attached. The loader builds a fresh map with no listeners and calls `readFrom`. There the drops should stay quiet simply because nobody is listening.

The obvious spot for the report is `removeEldestEntry` itself, right next to `deleteFile`. I don't want to call the listener from there. At that moment the eldest entry is still in the map. The lock is reentrant, so a listener that calls back into `getStatus` or `isCached` on the same thread would see the old state, not NONE. It would also be calling into the map in the middle of a `LinkedHashMap.put`. Instead, `removeEldestEntry` only records the evicted key in a small list owned by the map. Each put site then calls a private method once its put (or its whole loop) is done. That method reports every recorded key as NONE and clears the list. By then the map already answers NONE for those keys, so what the listener hears matches what it can read back.

The reporting method copies the pending keys and clears the list before calling the listener. A listener may re-enter a setter on the same thread. That setter can evict again, add to the list, and trigger its own report. Working from a copy keeps this from disturbing the loop in progress. The method also skips a key that is present in the map again by the time of the report. Its current entry already speaks for it, and reporting NONE would be wrong. If `statusListener` is null, the list is still cleared, so it cannot grow across calls on maps that have no listener, such as the loader's.

The list is touched only under the map's own lock. `obtain` is called only from synchronized setters, `readFrom` is synchronized, and the put loop in `mergeFrom` sits inside `synchronized(this)`. `mergeFrom` still never holds both maps' locks at once, and the report happens before leaving the `this` block. No other locking is needed.

In `obtain`, the report comes right after the put and before the setter compares and assigns its field. With the example above, the listener now hears ("a", NONE) and then ("c", CANCELLED). This order is correct: the drop happened first, and the new key's state is set afterwards. In `mergeFrom` and `readFrom`, I report once after the loop rather than after each put. One merge of many entries gives one batch of NONE reports instead of interleaving them with the puts. A key merged in and dropped again within the same loop still gets a NONE report. That is harmless, since the map no longer holds it.

The size-0 sentinel `EMPTY_CACHE` evicts every put at once, including the new entry itself. A setter on it would now report the key as NONE first and then report the setter's value on the orphaned item. The second report already happens today. That map's listener is probably never set, since `onCreate` replaces it, so I leave this as it is. File deletion is unchanged: `deleteFile` still runs inside `removeEldestEntry` before the entry goes, and the delete listener hears exactly what it heard before. Return values, the binary layout of `writeTo` and `readFrom`, and the eviction order stay as they are.

Three comments have to follow the change. The class comment should say that a drop is reported as NONE. The comments in `mergeFrom` and `readFrom`, which describe the eviction, should mention the report as well.

A test should pin down a few things. With `maxSize` 2 and a recording status listener, putting a third key must report the first key as NONE before the new key's own report, and `getStatus` on the first key must be NONE. A `mergeFrom` that overflows must report each dropped key of the target exactly once. A `readFrom` into a map without a listener must not fail and must leave nothing pending: a listener attached afterwards must hear no stale NONE reports on its next setter call.

@@ -25,7 +25,8 @@
 /**
  * Cache items keyed by URI, in the order they were added. Beyond its size the oldest item is
  * dropped and its file deleted, which the delete listener is told. Every change of an item is
- * passed to the status listener. The methods are synchronized because the saver, loader and
+ * passed to the status listener, including a drop, which reports the key as NONE once the put
+ * that caused it is done. The methods are synchronized because the saver, loader and
  * updater use maps on their worker threads.
  */
 public class AudioCacheMap {
@@ -49,6 +50,9 @@
      */
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items;
+    // Keys dropped by the size limit and not yet reported to the status listener; only touched
+    // under this map's lock
+    private final List<String> evictedKeys = new ArrayList<String>();
 
     public interface DeleteListener {
         void onItemDeleted(String key, String path, boolean isSuccess);
@@ -66,6 +70,9 @@
                 // 3 and removes the first key, deleting its file before the entry goes.
                 if(size() > maxSize) {
                     deleteFile(eldest.getKey(), eldest.getValue());
+                    // The entry is still in the map here, so the report waits until the put
+                    // has finished.
+                    evictedKeys.add(eldest.getKey());
                     return true;
                 }
                 return false;
@@ -92,6 +99,7 @@
         if(item == null) {
             item = new CacheItem();
             items.put(key, item);
+            reportEvicted();
         }
         return item;
     }
@@ -99,6 +107,23 @@
     private void changed(String key, CacheItem item) {
         if(statusListener != null)
             statusListener.onStatusChanged(key, item.state);
+    }
+
+    // Tells the status listener that keys dropped by the size limit now have no entry
+    private void reportEvicted() {
+        if(evictedKeys.isEmpty())
+            return;
+        // Copied and cleared first, so a listener that sets a value and evicts again does not
+        // disturb this loop
+        final List<String> keys = new ArrayList<String>(evictedKeys);
+        evictedKeys.clear();
+        if(statusListener == null)
+            return;
+        for(String key : keys) {
+            // A key put back since it was dropped is described by its new entry instead
+            if(!items.containsKey(key))
+                statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
     }
 
     /**
@@ -226,10 +251,11 @@
         synchronized(this) {
             for(Map.Entry<String, CacheItem> entry : entries) {
                 // Puts go through the size limit, so merging can evict this map's oldest entries
-                // and delete their files.
+                // and delete their files; the dropped keys are reported once the loop is done.
                 if(!items.containsKey(entry.getKey()))
                     items.put(entry.getKey(), entry.getValue());
             }
+            reportEvicted();
         }
     }
 
@@ -267,8 +293,9 @@
             item.downloaded = in.readBoolean();
             item.progress = in.readInt();
             // Each put obeys maxSize, so a file with more entries than the limit keeps only the
-            // last ones read.
+            // last ones read; the dropped keys are reported once all entries are read.
             items.put(key, item);
         }
+        reportEvicted();
     }
 }
